The node constructor class handles computed document, comment and processing-instruction constructors, but has no way to build a text node. A computed text constructor such as text { "a", 1 } therefore has nothing to compile to, even though it needs exactly the atomize-and-join-with-spaces handling the class already does for comments.

Please let the class build text nodes as well. The content should be atomized and joined by single spaces. Content that yields no items should give an empty sequence rather than a node. A single empty string should still give an empty text node. Existing constructors must behave exactly as they do now.

The class builds three kinds of node today, picked by the int `kind` passed to the constructor. `DOCUMENT`, `COMMENT` and `PROCESSING_INSTRUCTION` carry the DOM node-type numbers 9, 8 and 7. `evaluate` sends the document case to `NodeSequenceBuilder`. The other two cases take the context document and call the private `text` method, which atomizes the content and joins the values with single spaces. It returns null when there are no items at all, so "nothing" is kept apart from a single empty string. The comment and PI branches then apply their own checks and create the node through the `Document` factory methods.

A computed text constructor is the obvious missing sibling. Its semantics are the same atomize-and-join, and its creation is one more `Document` factory call, `createTextNode`. Without support here, a compiler that meets text { ... } has no node constructor to target. The compiler builds computed document and comment constructors through this class, passing a kind constant, null name parts and the content expression. A text constructor fits that same shape, so this class is the natural home for it. A new class would duplicate `text` and the evaluate plumbing.

I will add a `TEXT` constant next to the others with the value 3. That keeps the existing convention of using the DOM node-type number, since `Node.TEXT_NODE` is 3. The three existing constants keep their values, so every current call keeps compiling and behaving as it does.

In `evaluate`, text goes into the non-document branch, because it needs the context document and the joined text exactly as comments do. Inside the switch I add a `case TEXT` before `case COMMENT`. The `default` arm currently means "processing instruction". It has to stay last and unchanged, so the new case must not fall into it. It ends with its own `break`.

The one real semantic difference is empty content. For a comment the code turns null into "" and builds an empty comment. A text constructor whose content is the empty sequence should give no node at all, so the result is the empty sequence. This is why `text` returning null, rather than "", matters: the text case can test for null and return early. The early return is `new ValueSequence(info, context, Collections.<Item>emptyList())`. It mirrors the existing `singletonList((Item) node)` call and is typed explicitly so the list is a `List<Item>` like the existing one. Because that path returns before `node` is assigned, definite assignment still holds for the shared return at the bottom of the method. When the content is a single empty string, `text` returns "", not null, so an empty text node is created. That matches the distinction the method's own comment already draws.

Text nodes have no content restrictions like the "--" rule for comments or the "?>" rule for processing instructions. There is also no target name, so `resolveName` is not called for them. Whitespace is kept exactly as joined. Nothing in `text` trims, and only the PI branch strips leading whitespace, so the new case inherits no trimming.

For example, take content ("a", 1). Today no kind produces a text node for it. With the change, the `TEXT` kind gives one text node with value "a 1", wrapped in a one-item sequence. Content () gives an empty sequence. Content "" gives one text node whose value is the empty string. For comparison, a comment with content () still gives an empty comment, and a comment with "a-" still raises XQDY0072. Those branches are untouched.

Some comments need to follow the change. The file header says the file builds document, comment and PI nodes and returns each as a one-item sequence. That becomes false for an empty text constructor, so I will mention text nodes and the empty-sequence exception. The class Javadoc lists the kinds too and gets text nodes added. The Javadoc on `text` says it returns null if empty. I will add that the text constructor relies on that null to yield no node, since that contract now carries meaning beyond the comment case. The constructor's note about name and nameExpr stays accurate: they only matter for processing instructions, and a text caller passes null for both, as the comment and document callers already do.

I considered putting the null check after the switch, or reusing the comment's `text == null ? "" : text` substitution. The first spreads one kind's rule across the method. The second gives the wrong answer for empty content. A self-contained case with an early return keeps each kind's rules in one place, which is how the file is already organised. The compiler still has to be taught to emit `NodeConstructor.TEXT` for a computed text constructor. That lives elsewhere and probably follows the same pattern as its comment constructor line. This class does not depend on it.

Tests should cover these cases. Mixed atomic content joins with single spaces, so ("a", 1) gives "a 1". Empty content gives an empty sequence and not an empty text node. A single "" gives a text node with an empty value. Content with "--", "?>" or surrounding spaces is kept verbatim with no error. Each result is a fresh node created by the context document. The existing comment and PI tests should pass unchanged, which confirms that the reordered switch did not disturb them.

@@ -1,7 +1,8 @@
 /*
- * Builds document, comment and processing-instruction nodes and returns each one as a one-item
- * sequence. A document is a new temporary document from the session, and NodeSequenceBuilder
- * copies the content into it. Comments and processing instructions are created by the context
+ * Builds document, text, comment and processing-instruction nodes and returns each one as a
+ * one-item sequence, except that a text constructor with no content returns an empty sequence. A
+ * document is a new temporary document from the session, and NodeSequenceBuilder copies the
+ * content into it. Text nodes, comments and processing instructions are created by the context
  * document from the content text that text() atomizes and joins.
  */
 package xDB.core;
@@ -16,12 +17,13 @@
 import org.w3c.dom.Node;
 
 /**
- * Computed constructors of documents, comments and processing instructions (the direct comment
- * and PI constructors too). The content is atomized and its values joined by spaces; a document
- * takes its content as nodes, copied by NodeSequenceBuilder.
+ * Computed constructors of documents, text nodes, comments and processing instructions (the
+ * direct comment and PI constructors too). The content is atomized and its values joined by
+ * spaces; a document takes its content as nodes, copied by NodeSequenceBuilder.
  */
 final class NodeConstructor extends ComputedNameExpression {
-    static final int DOCUMENT = 9, COMMENT = 8, PROCESSING_INSTRUCTION = 7;
+    // The kinds use the DOM node type numbers, so TEXT matches Node.TEXT_NODE.
+    static final int DOCUMENT = 9, COMMENT = 8, PROCESSING_INSTRUCTION = 7, TEXT = 3;
 
     private final int kind;
     private final boolean preserveTypes;
@@ -47,6 +49,14 @@
             Document document = (Document) context.getDocument();
             String text = text(context);
             switch (kind) {
+            case TEXT:
+                // No content gives no node at all, while a single empty-string item still gives
+                // an empty text node. Unlike comments and processing instructions, any text is
+                // accepted as it is, with no trimming and no forbidden sequences.
+                if (text == null)
+                    return new ValueSequence(info, context, Collections.<Item>emptyList());
+                node = document.createTextNode(text);
+                break;
             case COMMENT:
                 // Empty content gives an empty comment rather than an error.
                 text = text == null ? "" : text;
@@ -70,7 +80,10 @@
         return new ValueSequence(info, context, Collections.singletonList((Item) node));
     }
 
-    /** The atomized content joined by spaces, null if empty. */
+    /**
+     * The atomized content joined by spaces, null if empty. A text constructor relies on the null
+     * to return no node, where a comment or processing instruction treats it as "".
+     */
     private String text(DynamicContext context) {
         ItemSequence values = contentExpr.evaluate(context, true).atomize();
         // Using null here tells "no items" apart from a single empty-string item. Values "a" and 1
